The recent sounds screen lists every id the config remembers, newest first, with no way to narrow it down. To mute or configure one particular sound you have to scroll and read through every row, even though the ids are long and share prefixes. An empty list also shows nothing at all, which looks broken. Please add a search field that narrows the rows to ids containing the typed text, ignoring case, and survives a window resize. Rows should keep their recency number while filtered. The title should say how many rows match, and an empty list should say why it is empty.

Today `refreshList` asks the config for `getRecentSounds()` and turns every id into a `RecentSoundEntry`, in order. Nothing narrows that list. The only ways to reach a given sound are scrolling and reading, and the names are cut to `(width - 100) / 6` characters. So two long ids that share a prefix can look almost the same in the list. The screen's purpose is to let a player find a sound they just heard and act on it. Scanning through every recent id works against that purpose.

The fix that fits this screen is a text field between the title and the list. The list shows only ids that contain the typed text, ignoring case. Matching is a plain substring check. Sound ids are namespaced dotted strings, and what a user types is usually part of one, like "cow" or "stone.break". A prefix match would fail on the namespace, and a token or fuzzy match is more than the screen needs. Both sides are lowercased with `Locale.ROOT`, so case folding does not depend on the player's locale. I also trim the text, so a stray space does not hide every row.

The config already knows the recent list, so the filter could in principle live there. But it is purely a view concern. Nothing about the stored list or its order should change, and the config probably has other users. The filtering stays inside `refreshList`, which is already the single place where rows are built. It reads the current filter text, skips ids that do not match, and counts what it adds in a new `shownCount` field.

Filtering exposes one awkward detail. Each row draws `(index + 1) + "."`, where `index` is its position in the list widget. Once rows are hidden, that number stops meaning "how recent". The third most recent sound would show as "2." if the first one in between were filtered out. So each entry now carries its position in the full recent list, passed in as `i + 1` from the loop, and `render` draws that instead. The constructor changes shape, but `RecentSoundEntry` is a private nested class built only in `refreshList`, so nothing outside is affected.

Here is an example. Say the recent list is "minecraft:entity.cow.ambient", "minecraft:block.stone.break", "minecraft:entity.cow.step". With no text in the box, all three rows appear, numbered 1 to 3. The title reads "Recent Sounds (3) - Most recent first", exactly as it does today. If I type "COW", the needle becomes "cow". The rows are the first and third ids, numbered "1." and "3.". The title reads "Recent Sounds (2 of 3) - Most recent first". If I type "zombie", no rows remain, and the screen draws "No recent sounds match "zombie"" below the top of the list.

The title keeps its current text whenever no filter is active, so the unfiltered screen looks unchanged. When a filter is active, it shows the shown count against the total. The total is still read from the config every frame. The shown count comes from the last rebuild. They can therefore disagree in the same way the rows and the title already can: a sound recorded while the screen is open changes the total but not the rows until the list is rebuilt. The header comment and the render comment say this. The list is now also rebuilt whenever the search text changes, not only on Refresh.

The empty state is a separate gap that the filter makes more visible. An empty `ContainerObjectSelectionList` draws nothing, so the user cannot tell whether nothing has been heard or the filter excludes everything. When `shownCount` is zero, `render` draws a grey centred line twenty pixels below `soundList.getY()`. The line says either that nothing matches the text or that there are no recent sounds yet. One subtle case: if the snapshot was empty but sounds have arrived since, the title total is non-zero while the message still says there are none. That is the same staleness the Refresh button exists for, and pressing it clears the message.

Layout needs room for the field. The title is drawn at y 12, the field goes at y 26 with a height of 18, and the list moves from y 30 to y 50. The list height shrinks from `height - 80` to `height - 100`, so the bottom edge stays at `height - 50` and the button row at `height - 40` is untouched. I also fix the comment about the reserved space. The field is 176 pixels wide, starting at `width / 2 - 100`. A 20-pixel "X" button sits at `width / 2 + 80`, and together they span 200 pixels, centred like the 220-pixel Refresh and Back pair below. The X button just sets the field's value to empty, which goes through the same path as typing.

`init` runs again on every resize. If the filter lived only inside the `EditBox`, a resize would throw it away. So the text is kept in a `filter` field on the screen, and each new box is seeded from it with `setValue(filter)`. The responder is attached only after seeding, so restoring the text does not trigger a rebuild. The unconditional `refreshList()` later in `init` does that once. Order also matters the other way round. The responder calls `refreshList` and `soundList.resetScroll`, so `soundList` must already exist when the box is created. The list is constructed first, and the box and responder are wired after it. The default `EditBox` length limit is probably too short for long modded ids, so the limit is raised to 256. The field gets initial focus, so the user can start typing right away. Escape still reaches the screen's normal close handling.

When the text changes, the scroll position is reset to the top. A filter that cuts a long list down to a few rows could otherwise leave the old offset pointing past the new end, or at least start the user mid-list. I put this behind a small `resetScroll` method on `RecentSoundList` that calls `setScrollAmount(0)`, matching how the class already wraps `clearEntries` and `addEntry`. Refresh does not reset the scroll, as today, because it does not change what the user is looking at.

Two alternatives suggested by the existing code don't fit as well. One is to filter inside `render` by skipping entries. The list widget would still reserve rows, scroll over hidden ones and hand clicks to them, so rebuilding the entries is the honest approach. The other is to filter the per-frame `getRecentSounds()` call in `render` and derive the shown count there. That would make the title track live data while the rows stay a snapshot, which widens the very gap the header comment warns about.

Edge cases I keep in mind: whitespace-only text counts as no filter, both for matching and for the title, because both go through the trimmed value. An id containing the text in a different case matches. An empty recent list with no filter shows the "no recent sounds yet" line and the count 0. The add-or-edit and mute buttons behave as before. The add-or-edit button still closes the screen through `parent.onClose()`, and the filter is not carried over to a later opening, since each opening constructs a new screen.

A test should pin down several things. Filtering "COW" against the three-id example yields rows ranked 1 and 3 and a title of "2 of 3". A whitespace-only filter leaves the title text exactly as it is today. Clearing with the X button restores every row with its original numbering. Resizing the window with text in the box keeps both the text and the filtered rows. Typing after scrolling far down leaves the list scrolled to the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the config's recent sound ids, most recent first, each with a mute toggle and an
- * add-or-edit button. The rows are a snapshot taken at init and on Refresh, while the title count
- * is read from the config every frame, so the two can differ until Refresh is pressed. Muting
+ * add-or-edit button. A search box above the list narrows the rows to ids containing the typed
+ * text, ignoring case; each row keeps its position in the full recent list as its number. The
+ * rows are a snapshot taken at init, on Refresh and whenever the search text changes, while the
+ * title's total is read from the config every frame, so the two can differ until the list is
+ * rebuilt. An empty list shows a short message saying why it is empty. Muting
  * writes straight to the config. Add-or-edit stores default settings if none exist, then closes
  * this screen and returns to the parent, which is refreshed when it is a SoundMuterScreen.
  */
@@ -11,10 +14,12 @@
 import com.obvatia.soundmuter.config.SoundMuterConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -25,6 +30,15 @@
 
     private final Screen parent;
     private RecentSoundList soundList;
+    private EditBox searchBox;
+    /**
+     * The current search text, kept on the screen so re-running init after a resize keeps it.
+     */
+    private String filter = "";
+    /**
+     * How many rows the last rebuild produced, shown in the title while a filter is active.
+     */
+    private int shownCount;
 
     public RecentSoundsScreen(Screen parent) {
         super(Component.literal("Recent Sounds"));
@@ -36,11 +50,30 @@
         super.init();
 
         // Sound list
-        int listY = 30;
-        // Leaves 30 pixels for the title and 50 at the bottom for the button row.
-        int listHeight = height - 80;
+        int listY = 50;
+        // Leaves 50 pixels for the title and search box and 50 at the bottom for the button row.
+        int listHeight = height - 100;
         soundList = new RecentSoundList(minecraft, width - 40, listHeight, listY, 22);
         soundList.setX(20);
+
+        // Search box, seeded from the last init so a resize keeps the filter
+        int searchY = 26;
+        searchBox = new EditBox(font, width / 2 - 100, searchY, 176, 18, Component.literal("Search"));
+        searchBox.setMaxLength(256);
+        searchBox.setHint(Component.literal("Filter by sound id"));
+        searchBox.setValue(filter);
+        // Attached after setValue so restoring the text does not rebuild the list a second time.
+        searchBox.setResponder(text -> {
+            filter = text;
+            refreshList();
+            soundList.resetScroll();
+        });
+        addRenderableWidget(searchBox);
+        addRenderableWidget(Button.builder(Component.literal("X"), btn -> searchBox.setValue(""))
+            .bounds(width / 2 + 80, searchY, 20, 18)
+            .build());
+        setInitialFocus(searchBox);
+
         refreshList();
         addRenderableWidget(soundList);
 
@@ -57,12 +90,28 @@
     private void refreshList() {
         soundList.clearSounds();
         // getRecentSounds returns a copy, so sounds added while this screen is open appear only
-        // after Refresh or reopening.
+        // after Refresh, a change to the search text or reopening.
         List<String> recent = SoundMuter.getInstance().getConfig().getRecentSounds();
-        for (String sound : recent) {
-            // Each entry keeps a reference to this screen so its button can close it.
-            soundList.addSound(new RecentSoundEntry(sound, this));
-        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        shownCount = 0;
+        for (int i = 0; i < recent.size(); i++) {
+            String sound = recent.get(i);
+            if (!matchesFilter(sound, needle)) {
+                continue;
+            }
+            // Each entry keeps a reference to this screen so its button can close it, and its
+            // position in the full list so the numbering still reflects recency while filtered.
+            soundList.addSound(new RecentSoundEntry(sound, i + 1, this));
+            shownCount++;
+        }
+    }
+
+    private static boolean matchesFilter(String soundId, String needle) {
+        return needle.isEmpty() || soundId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean isFiltering() {
+        return !filter.trim().isEmpty();
     }
 
     @Override
@@ -70,8 +119,20 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         List<String> recent = SoundMuter.getInstance().getConfig().getRecentSounds();
-        // Fetches a fresh copy of the list each frame only to read its size.
-        graphics.drawCenteredString(font, "Recent Sounds (" + recent.size() + ") - Most recent first", width / 2, 12, 0xFFFFFF);
+        // Fetches a fresh copy of the list each frame only to read its size. The shown count comes
+        // from the last rebuild instead, so while filtering the two can disagree until Refresh.
+        String count = isFiltering()
+            ? shownCount + " of " + recent.size()
+            : String.valueOf(recent.size());
+        graphics.drawCenteredString(font, "Recent Sounds (" + count + ") - Most recent first", width / 2, 12, 0xFFFFFF);
+
+        if (shownCount == 0) {
+            // An empty list draws nothing itself, so say why it is empty.
+            String message = isFiltering()
+                ? "No recent sounds match \"" + filter.trim() + "\""
+                : "No recent sounds yet";
+            graphics.drawCenteredString(font, message, width / 2, soundList.getY() + 20, 0x888888);
+        }
     }
 
     @Override
@@ -101,11 +162,20 @@
         public void addSound(RecentSoundEntry entry) {
             addEntry(entry);
         }
+
+        public void resetScroll() {
+            // A new filter starts at the top instead of at an offset left over from the old rows.
+            setScrollAmount(0);
+        }
     }
 
     private static class RecentSoundEntry extends ContainerObjectSelectionList.Entry<RecentSoundEntry> {
 
         private final String soundId;
+        /**
+         * One-based position of this sound in the full recent list, most recent first.
+         */
+        private final int rank;
         private final Button addButton;
         private final Button muteButton;
         /**
@@ -113,8 +183,9 @@
          */
         private final RecentSoundsScreen parent;
 
-        public RecentSoundEntry(String soundId, RecentSoundsScreen parent) {
+        public RecentSoundEntry(String soundId, int rank, RecentSoundsScreen parent) {
             this.soundId = soundId;
+            this.rank = rank;
             this.parent = parent;
 
             // This config reference is captured by both button callbacks below.
@@ -148,8 +219,8 @@
                           int mouseX, int mouseY, boolean hovering, float partialTick) {
             Minecraft mc = Minecraft.getInstance();
 
-            // Index number
-            graphics.drawString(mc.font, (index + 1) + ".", left + 2, top + 4, 0x888888);
+            // Position in the full recent list, which differs from the row index while filtered
+            graphics.drawString(mc.font, rank + ".", left + 2, top + 4, 0x888888);
 
             // Sound name
             String displayName = soundId;
